On the home membership cards, each card's status label comes only from the levels data last loaded. When a user joins a level, the card they joined still offers to join, and the old card still reads as current, until the whole list is fetched again. A screen should be able to tell the card list which level was just joined. That card should then read as current and the previously current one as used, with every other label unchanged. A level that is not in the list should change nothing. The screen must be able to withdraw this, and screens that never use it must see today's labels.

The status label is a direct translation of item.LevelStatus. A value of 1 gives home_current, 2 gives home_used and anything else gives home_join. Nothing else feeds into it, so the labels are only as fresh as the loaded rows. A screen that knows a join has succeeded has no way to say so through the adapter. It would have to write new statuses into the response objects itself or wait for another load.

The missing piece is small: one optional value naming the level that was just joined. I make it a nullable property, joinedLevel, that starts as null, and leave the constructor alone. A constructor argument would fit badly, because the level is only known after the cards are already on screen. The home fragment also holds one lazily created adapter, and both it and the main activity construct it with no arguments, so that call has to keep compiling and behaving as it does.

I prefer not to overwrite LevelStatus in the items. That would mix a local assumption into server data, and withdrawing it would mean remembering the old values. Instead I work out the displayed status at bind time in a private helper, displayedStatus, and let the existing when choose the string from that. The values 1 and 2 now matter in two spots, the label choice and the helper, so I give them names, STATUS_CURRENT and STATUS_USED, to keep the two from drifting apart.

The rule itself is narrow. The row whose Level equals joinedLevel shows as current. A row the data still calls current, if it is a different level, shows as used. Every other row keeps its own LevelStatus. I deliberately do not mark all lower levels as used. A user who goes from level 2 to level 4 may or may not have used level 3 in the server's eyes, and the code gives me no ground for deciding that.

Take three rows with Level 1, 2 and 3 and LevelStatus 2, 1 and 0. Today they read used, current and join, and they stay that way after the user joins level 3 until new rows arrive. With joinedLevel set to 3, the displayed statuses become 2, 2 and 1, so the labels read used, used and current. Setting it back to null returns them to 2, 1 and 0.

A level that is not among the loaded rows needs care. With joinedLevel at 7 and the same three rows, a naive rule would turn level 2 into used and leave no card current at all. So the helper first checks that some row carries that level, and otherwise falls back to the plain LevelStatus. That check scans the rows at each bind, which is fine for a list of membership levels. It also covers the case where the value is set before any rows are there: the labels come out right once they load.

Changing the property has to refresh the cards. I record the displayed status of every row before the assignment, compare afterwards and notify only the rows that differ. In the example that is the second and third rows, and assigning 3 a second time notifies nothing. Positions passed to notifyItemChanged count a header view if the adapter has one, so I add headerLayoutCount to the index. I considered a payload that would redraw the label alone, but that needs a second bind path, and a full bind here only sets a few texts and a background.

The value outlives a reload, and this is the one thing a caller has to know. If the fresh rows already mark level 3 as current, joinedLevel at 3 agrees with them and does no harm. If later rows say level 4 is current while the value is still 3, level 4 would read as used, so the screen should set null once it trusts the new data. I do not clear it automatically, since a reload might still return the old status shortly after a join, and only the screen can judge that.

A test should pin the three-row example with the value at null, 3, 7 and null again, checking both the labels and which positions are notified. It should also cover joining the level that is already current, where nothing changes, and a row with status 2 being joined again, which should read as current. One case with a header view would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Renders membership level cards: the level name, upgrade amount, a commission line, a status
  * label and a background gradient keyed by level number. The commission line takes one of two
- * forms, depending on the level's AmountType.
+ * forms, depending on the level's AmountType. The status label follows the loaded data unless the
+ * screen sets joinedLevel, which moves the current label to that level ahead of a reload.
  */
 package com.bratavik.philippines.adapter
 
@@ -13,6 +14,21 @@
 import java.math.BigDecimal
 
 class HomeIdentityAdapter : BaseQuickAdapter<LevelsResponse.LevelsData, BaseViewHolder>(R.layout.item_home_identity){
+    // The level the user has just joined, for a screen that wants the labels to move before the
+    // levels are loaded again. null leaves every label to the LevelStatus of its own row. The
+    // value survives a reload, so set it back to null once the new data can be trusted.
+    var joinedLevel: Int? = null
+        set(value) {
+            val before = data.map { displayedStatus(it) }
+            field = value
+            // Only the rows whose status changes are bound again.
+            data.forEachIndexed { index, item ->
+                if (displayedStatus(item) != before[index]) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: LevelsResponse.LevelsData) {
         helper.setText(R.id.tv_level,item.Name)
         // UpAmount is formatted with the flag false and placed into the home_amount template.
@@ -33,14 +49,14 @@
                 item.DayTaskNum)
         }
         helper.setText(R.id.tv_commission,commission)
-        // LevelStatus 1 shows home_current and 2 shows home_used. Any other value, including 0,
-        // shows home_join.
-        helper.setText(R.id.tv_status, context.getString(when(item.LevelStatus){
-            1->{
+        // Status 1 shows home_current and 2 shows home_used. Any other value, including 0, shows
+        // home_join. The status is the row's LevelStatus unless joinedLevel changes it.
+        helper.setText(R.id.tv_status, context.getString(when(displayedStatus(item)){
+            STATUS_CURRENT->{
                 //当前
                 R.string.home_current
             }
-            2->{
+            STATUS_USED->{
                // 已使用
                 R.string.home_used
             }
@@ -76,4 +92,19 @@
             }
         })
     }
+
+    // When joinedLevel is one of the loaded levels, its row is current and the row that the data
+    // still calls current becomes used. Every other row keeps its LevelStatus.
+    private fun displayedStatus(item: LevelsResponse.LevelsData) = when {
+        joinedLevel == null || data.none { it.Level == joinedLevel } -> item.LevelStatus
+        item.Level == joinedLevel -> STATUS_CURRENT
+        item.LevelStatus == STATUS_CURRENT -> STATUS_USED
+        else -> item.LevelStatus
+    }
+
+    private companion object {
+        // LevelStatus values that have a label of their own.
+        const val STATUS_CURRENT = 1
+        const val STATUS_USED = 2
+    }
 }
